The launch helpers for the VR web view screen each build the same Intent by hand: a new Intent aimed at this activity plus the page URL extra, followed by their own extras. The animated starter also repeats the same start-and-suppress-transition calls in both branches of its gyroscope check. The fragment tag string is typed out in four places, and the key handling does a redundant null check before its type check. Please consolidate this repetition so that every way of opening the screen and every fragment lookup stays consistent. Callers must see no behaviour change.

Three of the static starters begin the same way. `startVrWebviewActivityWithDefaultCover`, the three-argument `startVrWebviewActivity` and `startVrWebviewActivityWithAnimator` each create `new Intent(context, VrWebviewActivity.class)` and put `KEY_URL`, and only then diverge. The default-cover variant adds `SHOW_DEFAULT_COVER` as true. The other two add `COVER_URL`. The animator variant also sets source bounds and, for a `GyroscopeImageView`, the two offset extras. The URL key is the one extra the fragment always needs, so the repetition carries a real risk: if one starter were changed and the others forgotten, the ways of opening this screen would drift apart.

I want a small private static helper that returns the Intent with the target class and the URL already set. Each starter then adds its own extras. I am deliberately not folding `COVER_URL` into the helper. The default-cover starter never puts that key at all, while the two-argument overload goes through the three-argument one and so puts `COVER_URL` with a null value. Those two cases differ in `hasExtra`, and the fragment may rely on that difference, so the helper takes only the context and the URL. A single helper with a cover parameter and a flag would need special cases to preserve exactly which keys are present, and that would be more complicated than the code it replaces.

The animator starter has a second piece of duplication. Both branches of `if (view instanceof GyroscopeImageView)` end with `context.startActivity(intent)` followed by `context.overridePendingTransition(0, 0)`. Only the gyroscope branch adds `OFFSET_X` and `OFFSET_Y` before that. I can shrink the `if` to just the offset extras and move the start and the transition override after it, keeping the existing comment about passing 0 and 0. The order is unchanged: the extras are still written before `startActivity`, and the transition override still follows the start. That starter still has no null check on context, which I leave alone because the task is only to remove repetition.

The fragment tag "VrWebviewFragment" is written out in `onCreate` twice (the lookup and the `add`), in `onActivityResult`, and in `onKeyDown`. Those four literals must agree. If the add and the lookups ever used different strings, a recreated activity would add a second fragment, and results and key events would stop reaching the fragment. A private constant with exactly the same value removes that risk. Because the value is identical, fragments already saved under the old tag are still found after a process restore, so no saved state is affected.

In `onKeyDown` the guard `fragment != null && (fragment instanceof VrWebviewFragment)` is redundant, since `instanceof` is already false for null. The code then casts into a local named `fragment1`, calls `onKeyDown`, stores the result in `res`, and returns true if it is set. I can write this as one condition that checks the type and calls the fragment's `onKeyDown` through a cast, then returns true. Otherwise it falls through to `super.onKeyDown`. Evaluation order is preserved: the fragment still sees the key first, and it is still called only when it has the right type.

One comment would become false. The header says every method first asks PatchProxy whether a hot patch handles the call. I am not going to give the new Intent helper a PatchProxy check with a made-up index, because those indices belong to the patch tooling and an invented one could collide with an existing index. The helper is a pure three-line builder with no behaviour worth patching on its own, and every starter that calls it still runs its own PatchProxy check first. So I will adjust the header to exclude the private Intent helper and leave all existing PatchProxy calls untouched.

Here is one example. Calling `startVrWebviewActivity(context, "https://x/house.html")` today delegates with a null cover and builds an Intent whose `KEY_URL` is that URL and whose `COVER_URL` is present but null. With the helper, the three-argument overload gets an Intent with `KEY_URL` already set from `createIntent` and then puts `COVER_URL` as null, so it ends up with the same two keys and the same values. Another example is `startVrWebviewActivityWithAnimator` called with an ordinary `View`. Today it takes the else branch, starts the activity and overrides the transition. Under the new lines the gyroscope `if` is skipped and the same two calls run afterwards. With a `GyroscopeImageView` the offsets are added first and then the same two calls run, exactly as before.

The callers elsewhere in the app only use the two-argument `startVrWebviewActivity`, and the tests read `KEY_URL` from the next started Intent. None of the public constant names or method signatures change, so those call sites compile as they are and get the same extras.

A test should assert the full extras bundle for each starter. The default-cover starter should have `KEY_URL` and `SHOW_DEFAULT_COVER` but no `COVER_URL` key. Both cover variants should contain `COVER_URL` even when its value is null. The animator starter should set the source bounds, and it should add the offsets only for a gyroscope view. A recreation test should confirm that after a configuration change there is still exactly one fragment under the tag. It should also confirm that key events and activity results still reach that fragment.

@@ -4,8 +4,8 @@
  * restored under the tag "VrWebviewFragment" or adds a new one. Key presses, activity results and
  * orientation requests are then routed through that fragment. After the fragment is set up, a
  * memory check may show a non-cancelable warning that either closes the screen or lets the user
- * continue. Every method first asks PatchProxy whether a hot patch handles the call; if it does,
- * the original body is skipped.
+ * continue. Every method except the small private Intent helper first asks PatchProxy whether a
+ * hot patch handles the call; if it does, the original body is skipped.
  */
 package com.cydetec.common.vr.webview;
 
@@ -48,10 +48,24 @@
     public static final String LOADING_TYPE = "loadingType";
     public static final String SHOW_DEFAULT_COVER = "show_default_cover";
 
+    /**
+     * Tag under which the single fragment is added and later looked up.
+     */
+    private static final String FRAGMENT_TAG = "VrWebviewFragment";
+
     private VrWebviewFragment mVrWebViewFragment;
     public static final String COVER_URL = "cover_url";
 
     /**
+     * Builds the launch Intent with the page URL; each starter adds its own further extras.
+     */
+    private static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, VrWebviewActivity.class);
+        intent.putExtra(KEY_URL, url);
+        return intent;
+    }
+
+    /**
      * Same as the three-argument overload with a null cover URL.
      */
     public static void startVrWebviewActivity(Context context, String url) {
@@ -74,8 +88,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, VrWebviewActivity.class);
-        intent.putExtra(KEY_URL, url);
+        Intent intent = createIntent(context, url);
         intent.putExtra(SHOW_DEFAULT_COVER, true);
         context.startActivity(intent);
     }
@@ -87,8 +100,7 @@
         if (context == null) {
             return;
         }
-        Intent intent = new Intent(context, VrWebviewActivity.class);
-        intent.putExtra(KEY_URL, url);
+        Intent intent = createIntent(context, url);
         intent.putExtra(COVER_URL, coverUrl);
         context.startActivity(intent);
     }
@@ -102,8 +114,7 @@
         if (PatchProxy.proxy(new Object[]{context, url, coverImgUrl, view}, null, changeQuickRedirect, true, 6108, new Class[]{Activity.class, String.class, String.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
-        Intent intent = new Intent(context, VrWebviewActivity.class);
-        intent.putExtra(KEY_URL, url);
+        Intent intent = createIntent(context, url);
         intent.putExtra(COVER_URL, coverImgUrl);
         Rect sourceBounds = new Rect();
         // The view's rectangle on screen is sent as the Intent source bounds, so the new screen
@@ -116,14 +127,11 @@
             // from the same position.
             intent.putExtra("OFFSET_X", imageView.getOffsetX());
             intent.putExtra("OFFSET_Y", imageView.getOffsetY());
-            context.startActivity(intent);
-            // Passing 0 and 0 turns off the default window transition, leaving any entry animation
-            // to the new screen.
-            context.overridePendingTransition(0, 0);
-        } else {
-            context.startActivity(intent);
-            context.overridePendingTransition(0, 0);
-        }
+        }
+        context.startActivity(intent);
+        // Passing 0 and 0 turns off the default window transition, leaving any entry animation
+        // to the new screen.
+        context.overridePendingTransition(0, 0);
     }
 
     @Override
@@ -192,7 +200,7 @@
         // On recreation the fragment manager restores the tagged fragment, so no second one is
         // added. In that case the field takes the restored fragment. commitAllowingStateLoss avoids
         // the exception thrown once state has been saved.
-        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag("VrWebviewFragment");
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (restoredFragment instanceof VrWebviewFragment) {
             mVrWebViewFragment = (VrWebviewFragment) restoredFragment;
         }
@@ -200,7 +208,7 @@
             mVrWebViewFragment = (VrWebviewFragment) Fragment.instantiate(this,
                     VrWebviewFragment.class.getName(), getIntent().getExtras());
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.container, mVrWebViewFragment, "VrWebviewFragment")
+            fragmentTransaction.add(R.id.container, mVrWebViewFragment, FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
         // The check runs after the fragment has been added, so the page is already loading behind
@@ -236,7 +244,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results are passed on to the tagged fragment by hand. If no fragment is attached, the
         // result goes only to the superclass.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("VrWebviewFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -250,13 +258,10 @@
         }
         // The fragment sees each key first. If it returns true, the event is consumed and the
         // default handling, such as back closing the activity, is skipped.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("VrWebviewFragment");
-        if (fragment != null && (fragment instanceof VrWebviewFragment)) {
-            VrWebviewFragment fragment1 = (VrWebviewFragment) fragment;
-            boolean res = fragment1.onKeyDown(keyCode, event);
-            if (res) {
-                return true;
-            }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof VrWebviewFragment
+                && ((VrWebviewFragment) fragment).onKeyDown(keyCode, event)) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
